The setup screen tests check only the happy paths and miss several cases the screen must handle. The marker comment promises a fresh unpack when the version code changes, but only a change of update time is tried, and a lost marker is never tried. Nobody checks that a manage extra of false still plays at once, that Play on the manage screen starts the game, or that a damaged game folder keeps the user on setup. Cancelling the folder picker and retrying after a refused copy are also untested. These cases should be covered.

The test class drives the setup screen through four scenarios: unpacking the bundled data, skipping setup when the game folder is complete, running the engine, and copying from a picked folder. Each one stops at the first interesting outcome, and several branches the screen has to get right are never reached.

The first test explains in a comment that the marker joins the version code and the last update time, so a change to either one means a fresh unpack. Only the update time is ever changed. If installData compared only the time part, or wrote the version code into the marker without ever reading it back, the test would still pass. I want a second step that keeps the bumped time, raises the version code through the same mutable PackageInfo the time bump uses, and expects the edited README.txt to be overwritten. With the comment's own numbers, a package at version 7 updated at 1000 first writes "7-1000". The existing time bump gives "7-2000". My code bump should give "8-2000" and a README that no longer reads "changed". In general the expected marker is (pi.getLongVersionCode() + 1) + "-" + (pi.lastUpdateTime + 1000). pi is a copy taken before any mutation, which the existing assertion already relies on when it adds 1000 by hand, so it still holds the original values.

A missing marker is the other gap. If the file is deleted, nothing records what was unpacked, and the only safe answer is to unpack again and write the marker back. I delete it after editing README.txt and expect the same "8-2000" style value to reappear along with a restored README. I use setLongVersionCode because PackageInfo is already imported and it keeps versionCode and versionCodeMajor consistent.

The second test checks that the manage extra opens the manage screen when it is true as a boolean or as the string "true". The opposite direction is not checked. A lax reading such as hasExtra("manage") would send a launch carrying manage=false to the manage screen, and the player would have to tap Play for no reason. I add a loop with false and "false" and expect each launch to finish and start GameActivity, just like a plain launch.

The manage screen itself is only checked for its heading and a visible Play button. Whether that button starts the game is not tested. I click it in each manage iteration and expect GameActivity as the next started activity. I do not assert that the manage screen finishes afterwards, because no current line says whether it should.

The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() now appears several times, so I pull it into a small started helper. The existing assertion in the second test switches to the helper and checks the same thing. The helper takes an Activity, since Shadows.shadowOf accepts that and both SetupActivity and the launches return one.

Only a complete game folder is ever placed in Paths.game before a launch. Nothing checks that an incomplete one keeps the user on setup. The copy test shows that removing maps/city.map from a depot makes it incomplete, so I build the depot straight into Paths.game, remove that file, and launch. The screen must not finish, the heading must stay "Get Cities in Motion", and the Play button must stay GONE. The heading and the Play button are the values the first test already expects with no game at all. I also assert that nCheckGame on the folder returns something non-empty. The copy test treats an empty result as complete, so non-empty is the matching signal for incomplete. I avoid pinning the exact text, because only the status line is known to read "Missing maps/city.map."; whether nCheckGame returns exactly that is probably true but not established.

In the copy test, a successful copy is checked on the same screen but never carried through to the next launch. If the copy left the files in a slightly different place, or missed something the completeness check needs, the user would land on setup again. After the first successful pick I relaunch with no intent and expect the new screen to finish and start GameActivity.

After the refused second pick, the test checks the heading and status text but not the game folder. A refused copy must not leave a folder that passes the check. Here it starts empty after deleteTree and the source lacks maps/city.map, so nCheckGame on Paths.game must stay non-empty. I also want to show the screen can recover. I rebuild the source with Screens.depot(picked), which probably rewrites the full depot including the deleted map. Then I pick again on the same activity and expect "Cities in Motion is ready", a visible playDone, and an empty nCheckGame result. That checks that copying is reset and the copy button works again after a refusal, which the comment in pick already says should happen.

Cancelling the picker is a normal user action and has no test. The pick helper always answers RESULT_OK with a tree, so cancellation could not be written without duplicating the request-answering code. I generalise it into an answer helper that takes a result code and a data intent, clicks the copy button, checks the request is ACTION_OPEN_DOCUMENT_TREE, delivers the result, and waits until copying is false. pick becomes a one-line call to answer with RESULT_OK and the tree. The copy test keeps the same behaviour, including the wait.

The cancel test answers RESULT_CANCELED with no data intent. Afterwards copying must be false, the heading must still read "Get Cities in Motion", and the game folder must not pass the check. If the screen mishandled a missing intent or started copying from nothing, one of these would fail. Waiting on !a.copying in answer is harmless here. If no copy starts, the condition holds at once.

I considered checking playDone or statusText after a cancel, but nothing in the file says what they should show. Asserting a guess would pin down behaviour nobody has decided, so I keep to the heading, the copying flag, and the folder state.

The class comment lists what the tests cover and describes pick. I rewrite it to mention the incomplete folder, the cancelled picker, and the retry after a refusal. It also now says answer delivers the picker's result and pick is the OK case, so the comment stays accurate. No names other code could use change. The existing test methods keep their names, and SetupActivity.steam is still reset before each test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the setup screen without Steam. They cover unpacking the bundled data once
- * per installed version, going straight to GameActivity when the game folder is complete, running
- * the engine, and copying the game from a folder picked through TreeProvider. Every test starts
- * with no Steam session and uses Screens to launch the activity and wait for it. pick answers the
- * folder picker's request with the tree URI, so the copy runs as it would on a device.
+ * per installed version, going straight to GameActivity when the game folder is complete and
+ * staying on setup when it is not, running the engine, and copying the game from a folder picked
+ * through TreeProvider, including a refused copy, a retry after it and a cancelled picker. Every
+ * test starts with no Steam session and uses Screens to launch the activity and wait for it.
+ * answer delivers the folder picker's result as it would on a device, and pick is the case where
+ * the picker returns the tree URI.
  */
 package io.github.solmenex.opencim;
 
@@ -69,6 +71,24 @@
         Paths.installData(app);
         assertFalse(Paths.readText(file).equals("changed"));
         assertEquals(pi.getLongVersionCode() + "-" + (pi.lastUpdateTime + 1000), Paths.readText(marker));
+
+        // A new version code with the same update time must also unpack the data again, and the
+        // marker must then carry the new code.
+        Files.writeString(file.toPath(), "changed");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(pi.getLongVersionCode() + 1);
+        Paths.installData(app);
+        assertFalse(Paths.readText(file).equals("changed"));
+        String current = (pi.getLongVersionCode() + 1) + "-" + (pi.lastUpdateTime + 1000);
+        assertEquals(current, Paths.readText(marker));
+
+        // Without a marker nothing says which version was unpacked, so installData must unpack
+        // again and write the marker back.
+        Files.writeString(file.toPath(), "changed");
+        assertTrue(marker.delete());
+        Paths.installData(app);
+        assertFalse(Paths.readText(file).equals("changed"));
+        assertEquals(current, Paths.readText(marker));
     }
 
     @Test
@@ -78,7 +98,7 @@
         assertTrue(a.isFinishing());
         // With a complete game folder, a launch from the launcher starts GameActivity and closes
         // the setup screen.
-        assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), started(a));
 
         // The manage extra must open the manage screen whether it is passed as a boolean or as the
         // string "true".
@@ -88,7 +108,31 @@
             assertFalse(m.isFinishing());
             assertEquals("Cities in Motion is installed", m.heading.getText().toString());
             assertEquals(View.VISIBLE, m.playButton.getVisibility());
+            // Play on the manage screen starts the game.
+            m.playButton.performClick();
+            assertEquals(GameActivity.class.getName(), started(m));
         }
+
+        // A manage extra of false, as a boolean or as a string, is no request to manage, so the
+        // game still plays at once.
+        for (Intent intent : new Intent[] { new Intent(app, SetupActivity.class).putExtra("manage", false),
+                new Intent(app, SetupActivity.class).putExtra("manage", "false") }) {
+            SetupActivity p = Screens.launch(intent).get();
+            assertTrue(p.isFinishing());
+            assertEquals(GameActivity.class.getName(), started(p));
+        }
+    }
+
+    @Test
+    public void incompleteGameFolderOffersTheGameInsteadOfPlaying() throws Exception {
+        // A game folder with one file missing must not be taken for a complete one.
+        Screens.depot(Paths.game(app));
+        assertTrue(new File(Paths.game(app), "maps/city.map").delete());
+        assertFalse(SteamBridge.nCheckGame(Paths.game(app).getAbsolutePath()).isEmpty());
+        SetupActivity a = Screens.launch(null).get();
+        assertFalse(a.isFinishing());
+        assertEquals("Get Cities in Motion", a.heading.getText().toString());
+        assertEquals(View.GONE, a.playButton.getVisibility());
     }
 
     @Test
@@ -113,6 +157,10 @@
         assertEquals(View.VISIBLE, a.playDone.getVisibility());
         // An empty result from nCheckGame is taken to mean the copied game folder is complete.
         assertEquals("", SteamBridge.nCheckGame(Paths.game(app).getAbsolutePath()));
+        // Once copied, the next launch from the launcher plays at once.
+        SetupActivity next = Screens.launch(null).get();
+        assertTrue(next.isFinishing());
+        assertEquals(GameActivity.class.getName(), started(next));
 
         // The copied game is removed so the second pick starts from nothing, and one file is
         // deleted from the source so the copy must be refused.
@@ -121,18 +169,47 @@
         pick(a, tree);
         assertEquals("That did not work", a.heading.getText().toString());
         assertEquals("Missing maps/city.map.", a.statusText.getText().toString());
+        // A refused copy must not leave a game folder that passes the check.
+        assertFalse(SteamBridge.nCheckGame(Paths.game(app).getAbsolutePath()).isEmpty());
+
+        // With the source made whole again, the same screen can try once more and succeed.
+        Screens.depot(picked);
+        pick(a, tree);
+        assertEquals("Cities in Motion is ready", a.heading.getText().toString());
+        assertEquals(View.VISIBLE, a.playDone.getVisibility());
+        assertEquals("", SteamBridge.nCheckGame(Paths.game(app).getAbsolutePath()));
+    }
+
+    @Test
+    public void cancellingThePickerCopiesNothing() throws Exception {
+        SetupActivity a = Screens.launch(null).get();
+        // The picker comes back cancelled and without a tree, as it does when the user backs out.
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertFalse(a.copying);
+        assertEquals("Get Cities in Motion", a.heading.getText().toString());
+        assertFalse(SteamBridge.nCheckGame(Paths.game(app).getAbsolutePath()).isEmpty());
     }
 
     /** Chooses the folder, answering the picker's request with the tree, and waits for the copy. */
     private static void pick(SetupActivity a, Uri tree) throws Exception {
+        answer(a, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /** Presses the copy button, answers the picker with code and data, and waits for any copy. */
+    private static void answer(SetupActivity a, int code, Intent data) throws Exception {
         a.copyButton.performClick();
         // The copy button must have started the tree picker and be waiting for its result. That
         // request is answered as the picker would answer it.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(a).receiveResult(request, code, data);
         // copying is cleared when the background copy ends, both after success and after a
-        // refusal.
+        // refusal, and it is never set when no copy starts.
         Screens.until(() -> !a.copying);
     }
+
+    /** Returns the class name of the next activity that a started, which must be there. */
+    private static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
 }
